The bone targeter can only aim skills exactly at a bone's position, so particles or projectiles that should appear slightly above or beside a bone need a different bone. Skill lines should be able to shift the targeted point by optional x, y and z offsets.

Today the targeter reads only the "bone" option when the skill line is parsed. In getLocations it looks up the caster's custom entity and the named bone, then builds a Location from the first three slots of bone.position.toArray(), in the caster's world. The point is always the bone's exact position. The only way to aim a little higher or further out is to add a bone to the model just for that. That is clumsy for something as common as spawning an effect just above a head bone.

I want to read three optional numeric options, "xoffset", "yoffset" and "zoffset", in the constructor next to the bone name, each defaulting to 0. MythicLineConfig already provides getDouble with a default, so no new dependency is needed. Storing them as final fields matches how boneName works: they are fixed once per skill line, and each getLocations call only adds them to pos[0], pos[1] and pos[2]. Building the offset into the Location constructor is simpler than creating the Location and then calling add. It keeps the single place where the coordinates come together.

The offsets are world-axis offsets, not relative to the entity's facing. Yaw and pitch still stay at zero, so rotating them would need extra information that this targeter does not read. When none of the options are given, all offsets are 0 and the result is identical to today's. Existing skill lines, and the registration that passes event.getConfig() into the constructor, keep working unchanged. The error and warning paths for non-living casters, non-custom entities and unknown bones are not affected. The file header and the inline comment about the coordinates have to mention the offsets so they stay true.

For example, take a bone at (10, 64, 5). A line with bone=head and no offsets gives (10, 64, 5) both now and after the change. A line with bone=head;yoffset=1.5 currently ignores the extra option and still gives (10, 64, 5). With the change it gives (10, 65.5, 5). A test should pin both cases, plus a negative offset on x.

@@ -2,7 +2,8 @@
  * A MythicMobs location targeter that aims a skill at the current world position of a named bone
  * on the caster's custom entity. The bone name is read once from the skill line's "bone" option.
  * Each getLocations call converts the caster to a Bukkit entity, looks it up in the custom entity
- * registry, finds the bone and returns a one-element list holding its position. A non-living
+ * registry, finds the bone and returns a one-element list holding its position, shifted by the
+ * optional "xoffset", "yoffset" and "zoffset" options (zero by default). A non-living
  * caster, a caster that is not a custom entity, or an unknown bone name each log a message and
  * return an empty list, so the skill gets no target.
  */
@@ -33,8 +34,19 @@
      */
     private final String boneName;
 
+    /**
+     * World-axis offsets added to the bone position, read from the "xoffset", "yoffset" and
+     * "zoffset" options. Each is zero when the option is missing.
+     */
+    private final double xOffset;
+    private final double yOffset;
+    private final double zOffset;
+
     public BoneTargeter(MythicLineConfig mlc) {
         this.boneName = mlc.getString("bone");
+        this.xOffset = mlc.getDouble("xoffset", 0);
+        this.yOffset = mlc.getDouble("yoffset", 0);
+        this.zOffset = mlc.getDouble("zoffset", 0);
     }
 
     @Override
@@ -54,10 +66,10 @@
             EntityBone bone = customEntity.getBone(boneName);
             if(bone != null)
             {
-                // Only the first three slots are used, as x, y and z. The world comes from the
-                // caster, and yaw and pitch stay at zero.
+                // Only the first three slots are used, as x, y and z, each shifted by its
+                // configured offset. The world comes from the caster, and yaw and pitch stay at zero.
                 double[] pos = bone.position.toArray();
-                Location location = new Location(bukkitEntity.getWorld(), pos[0], pos[1], pos[2]);
+                Location location = new Location(bukkitEntity.getWorld(), pos[0] + xOffset, pos[1] + yOffset, pos[2] + zOffset);
                 // The position is converted back to a MythicMobs location because the targeter
                 // interface returns those.
                 return Collections.singletonList(BukkitAdapter.adapt(location));
